The array methods that take a callback do not agree on what happens when that callback changes the array. Filter reads the element a second time after its callback returns, so it can keep a value that was never tested, or fail with an index error if the array has shrunk. The right-to-left reduce never checks the current size, as the others do. Filter, map, some, every, forEach and both reduces should follow one rule for which elements are visited, and filter should keep exactly the value it tested. Results for callbacks that leave the array alone must not change.

Seven branches of the switch in call walk an array and run a script callback: filter, map, some, every, forEach and the two reduces. Each has its own loop, and each loop except the right-to-left reduce's restates the same three conditions by hand: stay under the size taken at the start, stay under the size the array has now, and skip indices where hasElement says no. Nothing forces the copies to agree, and two of them already do not.

Filter is the one with a visible fault. It passes elements.get(i) to the callback, and when the result is truthy it adds elements.get(i) again, as a second read. The list is the live one, so anything the callback does to the array between the two reads shows up in the result. The bound in the loop header is tested before the callback and cannot protect the second read.

Take the array [4] and a callback that pops the array and returns true. Under the present lines the callback receives 4, the list becomes empty, and the second read asks for index 0 of an empty list, so an IndexOutOfBoundsException escapes from call. With the value held from the first read, the result is [4], which is what the callback accepted.

A quieter case is [1, 2, 3] with a callback that always returns true and shifts the array on its first call only. The callback sees 1, the list becomes [2, 3], and the second read at index 0 gives 2. The next index is 1, where 3 is passed and kept, and the loop ends because the live size is 2. Today's result is [2, 3], although 2 never reached the callback. Keeping the tested value gives [1, 3]. The indices visited are the same in both.

The right-to-left reduce differs in another way. Its loop runs from start down to 0 with hasElement as the only guard, while the left one also compares i with array.elements.size(). If a callback empties the array, the right fold is still asking about indices that are gone. hasElement probably answers false for those, in which case nothing goes wrong today, but the safety of the following elements.get(i) then rests on that method alone. I want the size check stated in the same place for both directions.

The smallest repair would be a local variable in filter and one more condition in the right fold. That fixes the symptoms but leaves seven hand-written loops that can drift again, and the rule about callbacks changing the array is subtle enough to deserve one home. I therefore prefer a small private class, ElementWalk, that owns the index, the starting size, the direction and the current element, with a next method that moves to the next element worth visiting.

I considered a visitor style, where a helper takes an object to run per element. The branches differ in when they stop and what they accumulate, so each would need its own anonymous class with mutable state, which is longer than the loops it replaces. A cursor lets every branch keep an ordinary while loop. Some becomes a loop on !matched && walk.next(), every does the same with allMatched, and the early exit is still plain to read.

The walk stores the element when next reaches it and never reads it again. That one decision is what repairs filter: walk.invoke passes walk.element, and the branch adds walk.element. The walk also takes its size once, in the constructor, so elements that a callback appends are not visited, just as now. An index beyond the live size is skipped instead of ending the loop, but no callback runs while next is scanning, so the array cannot grow back in between and the visited elements come out the same.

The two reduces are the same algorithm in opposite directions, so both go to one private method, fold, with a flag for the direction. Its argument checks are the ones both branches have today, in the same order. Without an initial value, the first element the walk finds is the seed, and the walk then simply continues from there. I still read the seed through array.get, as the present lines do, so it cannot differ from today's.

Both branches currently make two state checks when there is no initial value: one for size > 0 and one that the search for a seed found something. A walk over an empty array and a walk over nothing but holes both return false from the first next, so one checkState covers both cases, with the same kind of failure. I put the result of next in a local before checking it, because a call that advances the walk should not hide inside an assertion. For [1, hole, 3] from the right, the seed is 3 and the only callback gets (3, 1, 0, array), before and after.

Map needs the most care, because its result has a slot for every index, holes included, and the walk does not report holes. The branch fills with null up to walk.index before it adds each mapped value, and fills once more when the walk is over. For [hole, 5, hole] and a doubling callback, only index 1 is visited: one null goes in first, then 10, then one null at the end. That is [null, 10, null], exactly what the present loop builds.

The final fill in map must stop at the smaller of the starting size and the live size. The present loop ends once i reaches the live size, so [1, 2, 3] with a callback that cuts the array to one element during its first call yields a single result. Filling to the starting size would make that three and change something nobody asked to change. The rejection of internal values through isInternalValue stays right after the callback and before the value is stored.

ForEach just runs the walk and discards the results. For every method except filter, a callback that leaves the array alone gets the same element, index and array arguments in the same order as now. For filter in that situation the second read returned the same object as the first, so its result does not move either. The one difference a script can notice in filter comes when its callback alters the array, and that includes replacing the element under test: the old value is kept, since that is what was tested.

Tests should pin the two filter examples above, [4] with a pop and [1, 2, 3] with a single shift, because both fail today. Beside them I want a right fold whose first callback empties the array and which then returns that callback's result without another call, and a left fold doing the same. Map should be checked with leading and trailing holes and with a shrinking callback, to hold the result length. Finally, both folds without an initial value should be rejected for an empty array and for one with only holes, and some and every should stop at the first deciding result.

@@ -116,75 +116,23 @@
                 Preconditions.checkArgument(args[1] instanceof JsFunction);
                 JsArray array = (JsArray) args[0];
                 JsFunction function = (JsFunction) args[1];
-                ArrayList elements = array.elements;
-                int size = elements.size();
                 ArrayList result = new ArrayList();
 
-                // The bound uses both the starting size and the live size. Elements a callback
-                // appends are never visited, and if a callback shrinks the array the loop stops
-                // instead of reading past its end. elements is the same list object, so get(i)
-                // sees changes the callback made.
-                for (int i = 0; (i < size) && (i < array.elements.size()); i++)
-                    if (array.hasElement(i))
-                        if (Logger2.toBoolean(function.callable.invoke(holder, (JsValue) elements.get(i), new JsNumber((double) i), array)))
-                            result.add((JsValue) elements.get(i));
+                // The walk holds on to the element it passed to the callback, so the value kept is
+                // the value that was tested, even if the callback changed the array meanwhile.
+                ElementWalk walk = new ElementWalk(array, false);
+                while (walk.next()) {
+                    if (Logger2.toBoolean(walk.invoke(holder, function))) {
+                        result.add(walk.element);
+                    }
+                }
 
                 return new JsArray(result);
             }
             // Reduce from left to right. It takes an optional initial value in args[2] and returns
             // the last accumulator, or the seed itself if no callback runs.
             case 11:
-            {
-                Preconditions.checkArgument((args.length == 2) || (args.length == 3));
-                Preconditions.checkArgument(args[0] instanceof JsArray);
-                Preconditions.checkArgument(args[1] instanceof JsFunction);
-                JsArray array = (JsArray) args[0];
-                JsFunction function = (JsFunction) args[1];
-                ArrayList elements = array.elements;
-                int size = elements.size();
-                int start;
-                JsValue accumulator;
-                // With an explicit initial value, the fold starts at index 0, and an empty array
-                // just returns args[2].
-                if (args.length == 3) {
-                    start = 0;
-                    accumulator = args[2];
-                } else {
-                    // With no initial value, an empty array is rejected here, before array.get(0)
-                    // is read.
-                    Preconditions.checkState(size > 0);
-
-                    // Without an initial value, the first present element seeds the accumulator.
-                    JsValue first = array.get(0);
-                    int j = 0;
-                    for (; j < size; j++) {
-                        if (array.hasElement(j)) {
-                            first = array.get(j);
-                            break;
-                        }
-                    }
-                    // j == size means every index was a hole, which checkState rejects. Example:
-                    // [hole, 5, 7] gives j=1 and a seed of 5, then one call with (5, 7, 2, array).
-                    Preconditions.checkState(j < size);
-
-                    start = j + 1;
-                    accumulator = first;
-                }
-
-                for (int i = start;
-                    (i < size) && (i < array.elements.size());
-                    i++)
-                    if (array.hasElement(i))
-                    {
-                        Callable callable = function.callable;
-                        JsValue element = (JsValue) elements.get(i);
-                        JsValue index = new JsNumber((double) i);
-                        // The callback receives (accumulator, element, index, array), and its
-                        // return value becomes the next accumulator.
-                        accumulator = callable.invoke(holder, new JsValue[] { accumulator, element, index, array });
-                    }
-                return accumulator;
-            }
+                return fold(holder, args, false);
             // indexOf: returns the first present index whose element is strictEquals to args[1],
             // or -1. A missing search value searches for UNDEFINED.
             case 5:
@@ -324,17 +272,12 @@
                 Preconditions.checkArgument(args[1] instanceof JsFunction);
                 JsArray array = (JsArray) args[0];
                 JsFunction function = (JsFunction) args[1];
-                ArrayList elements = array.elements;
-                int size = elements.size();
+                ElementWalk walk = new ElementWalk(array, false);
                 boolean matched = false;
                 // The !matched condition stops the loop at the first match, so later callbacks are
                 // not called.
-                for (int i = 0; (!matched) && (i < size)
-                                          && (i < array.elements.size());
-                                          i++) {
-                    if (array.hasElement(i)) {
-                        matched = Logger2.toBoolean(function.callable.invoke(holder, (JsValue) elements.get(i), new JsNumber((double) i), array));
-                    }
+                while (!matched && walk.next()) {
+                    matched = Logger2.toBoolean(walk.invoke(holder, function));
                 }
                 return new JsBoolean(matched);
             }
@@ -422,19 +365,23 @@
                 ArrayList elements = array.elements;
                 int size = elements.size();
                 ArrayList result = new ArrayList();
-                for (int i = 0; (i < size) && (i <
-                                                        array.elements.size());
-                                          i++) {
-                    // A hole keeps null here, so the result has a Java null at that index rather
-                    // than a callback value.
-                    JsValue mapped = null;
-                    if (array.hasElement(i)) {
-                        mapped = function.callable.invoke(holder, (JsValue) elements.get(i), new JsNumber((double) i), array);
-                        // Any result that Logger2.isInternalValue flags is rejected, so such
-                        // values are not stored in the new array.
-                        Preconditions.checkState(!Logger2.isInternalValue(mapped));
-                    }
+                ElementWalk walk = new ElementWalk(array, false);
+                while (walk.next()) {
+                    // The walk skips holes. Each one keeps null here, so the result has a Java
+                    // null at that index rather than a callback value.
+                    while (result.size() < walk.index) {
+                        result.add(null);
+                    }
+                    JsValue mapped = walk.invoke(holder, function);
+                    // Any result that Logger2.isInternalValue flags is rejected, so such values
+                    // are not stored in the new array.
+                    Preconditions.checkState(!Logger2.isInternalValue(mapped));
                     result.add(mapped);
+                }
+                // Holes after the last visited element. If a callback shrank the array, the result
+                // is not filled beyond the live size.
+                while (result.size() < Math.min(size, array.elements.size())) {
+                    result.add(null);
                 }
                 return new JsArray(result);
             }
@@ -481,51 +428,7 @@
             }
             // Reduce from right to left, with an optional initial value in args[2].
             case 12:
-            {
-                Preconditions.checkArgument((args.length == 2) || (args.length == 3));
-                Preconditions.checkArgument(args[0] instanceof JsArray);
-                Preconditions.checkArgument(args[1] instanceof JsFunction);
-                JsArray array = (JsArray) args[0];
-                JsFunction function = (JsFunction) args[1];
-                ArrayList elements = array.elements;
-                int size = elements.size();
-                int start = size - 1;
-                JsValue accumulator;
-                if (args.length == 3) {
-                    accumulator = args[2];
-                } else {
-                    // With no initial value, an empty array is rejected here, so array.get(start)
-                    // is never called with -1.
-                    Preconditions.checkState(size > 0);
-
-                    // Without an initial value, the last present element seeds the accumulator.
-                    accumulator = array.get(start);
-                    int j = start;
-                    for (; j >= 0; j--) {
-                        if (array.hasElement(j)) {
-                            accumulator = array.get(j);
-                            break;
-                        }
-                    }
-                    // If all indices are holes, j ends at -1 and checkState rejects it. Example:
-                    // [1, hole, 3] seeds 3 with start=1, skips the hole, then calls (3, 1, 0,
-                    // array).
-                    Preconditions.checkState(j >= 0);
-                    start = j - 1;
-                }
-
-                // This loop has no live-size bound like the left fold has. It walks down from
-                // start to 0, calling the callback only at present indices.
-                for (int i = start; i >= 0; i--) {
-                    if (array.hasElement(i)) {
-                        Callable callable = function.callable;
-                        JsValue element = (JsValue) elements.get(i);
-                        JsValue index = new JsNumber((double) i);
-                        accumulator = callable.invoke(holder, new JsValue[] { accumulator, element, index, array });
-                    }
-                }
-                return accumulator;
-            }
+                return fold(holder, args, true);
             // lastIndexOf: searches from fromIndex down to 0 for a strictEquals match and returns
             // its index, or -1.
             case 7:
@@ -620,17 +523,11 @@
                 Preconditions.checkArgument(args[1] instanceof JsFunction);
                 JsArray array = (JsArray) args[0];
                 JsFunction function = (JsFunction) args[1];
-                ArrayList elements = array.elements;
-                int size = elements.size();
+                ElementWalk walk = new ElementWalk(array, false);
                 // Holes leave allMatched unchanged, and a false result ends the loop early.
                 boolean allMatched = true;
-                for (int i = 0; (allMatched) && (i < size)
-                                 && (i < array.elements.size());
-                                 i++)
-                {
-                    if (array.hasElement(i)) {
-                        allMatched = Logger2.toBoolean(function.callable.invoke(holder, (JsValue) elements.get(i), new JsNumber((double) i), array));
-                    }
+                while (allMatched && walk.next()) {
+                    allMatched = Logger2.toBoolean(walk.invoke(holder, function));
                 }
                 return new JsBoolean(allMatched);
             }
@@ -680,13 +577,9 @@
                 Preconditions.checkArgument(args[1] instanceof JsFunction);
                 JsArray array = (JsArray) args[0];
                 JsFunction function = (JsFunction) args[1];
-                ArrayList elements = array.elements;
-                int size = elements.size();
-                for (int i = 0; (i < size) && (i < array.elements.size());
-                                          i++) {
-                    if (array.hasElement(i)) {
-                        function.callable.invoke(holder, (JsValue) elements.get(i), new JsNumber((double) i), array);
-                    }
+                ElementWalk walk = new ElementWalk(array, false);
+                while (walk.next()) {
+                    walk.invoke(holder, function);
                 }
                 // The callback results are discarded, and the call always returns UNDEFINED.
                 return InternalValue.UNDEFINED;
@@ -694,4 +587,91 @@
         }
     }
 
+    /**
+     * Folds the array in args[0] with the callback in args[1], from the last element down when
+     * fromEnd is set. The seed is args[2], or the first present element the walk reaches when no
+     * initial value is given.
+     */
+    private static JsValue fold(DispatchHolder holder, JsValue[] args, boolean fromEnd)
+    {
+        Preconditions.checkArgument((args.length == 2) || (args.length == 3));
+        Preconditions.checkArgument(args[0] instanceof JsArray);
+        Preconditions.checkArgument(args[1] instanceof JsFunction);
+        JsArray array = (JsArray) args[0];
+        JsFunction function = (JsFunction) args[1];
+        ElementWalk walk = new ElementWalk(array, fromEnd);
+        JsValue accumulator;
+        if (args.length == 3) {
+            accumulator = args[2];
+        } else {
+            // An empty array and one with only holes have no seed, and both are rejected here.
+            // Example: [hole, 5, 7] from the left seeds 5, then makes one call with (5, 7, 2,
+            // array).
+            boolean hasSeed = walk.next();
+            Preconditions.checkState(hasSeed);
+            accumulator = array.get(walk.index);
+        }
+
+        while (walk.next()) {
+            // The callback receives (accumulator, element, index, array), and its return value
+            // becomes the next accumulator.
+            JsValue index = new JsNumber((double) walk.index);
+            accumulator = function.callable.invoke(holder, new JsValue[] { accumulator, walk.element, index, array });
+        }
+        return accumulator;
+    }
+
+    /**
+     * One pass over the present elements of an array, in either direction, while callbacks may
+     * change that array. The pass covers the size the array had at the start, so elements a
+     * callback appends are never visited. Holes and indices the array no longer has are skipped.
+     */
+    private static final class ElementWalk
+    {
+        private final JsArray array;
+        private final int size;
+        private final int step;
+        /**
+         * Index of the current element; meaningful only after next has returned true.
+         */
+        private int index;
+        /**
+         * The current element as it was when next reached it, whatever a callback did since.
+         */
+        private JsValue element;
+
+        ElementWalk(JsArray array, boolean fromEnd)
+        {
+            this.array = array;
+            this.size = array.elements.size();
+            this.step = fromEnd ? -1 : 1;
+            this.index = fromEnd ? this.size : -1;
+        }
+
+        /**
+         * Moves to the next present element and returns false when there is none left.
+         */
+        boolean next()
+        {
+            this.index += this.step;
+            while ((this.index >= 0) && (this.index < this.size)) {
+                // The live size is checked each time, since a callback may have shrunk the array.
+                if ((this.index < this.array.elements.size()) && this.array.hasElement(this.index)) {
+                    this.element = (JsValue) this.array.elements.get(this.index);
+                    return true;
+                }
+                this.index += this.step;
+            }
+            return false;
+        }
+
+        /**
+         * Calls function with the current element, its index and the array.
+         */
+        JsValue invoke(DispatchHolder holder, JsFunction function)
+        {
+            return function.callable.invoke(holder, this.element, new JsNumber((double) this.index), this.array);
+        }
+    }
+
 }
